The tree search tests compare matches only by the last node's name. A match with the wrong ancestors, or one pointing at another node of the same name, therefore passes. The check after the root is shown looks at the first result only, and the result limit is tried with a single value. Nothing covers a second text replacing the results of the first, or a delay going back to zero. We want matches checked by their full place in the tree and these cases covered, without weakening any existing check, so that regressions in the search show up.

The helper that feeds four of the nine assertions here walks the search results, takes the last component of each match path and turns it into a string. Everything above that last component is thrown away before any comparison happens. The results are supposed to be paths into a tree, so the tests are discarding the most tree-specific part of what they are given, and a mistake in how a path is put together has no way to surface.

A concrete case shows the gap. For "an" in the sample tree, the first match should be the path Plants, Tropical, Mango. If the search returned a path of Plants, Mango, or a bare one-element path holding only the Mango node, the present helper would still yield the string Mango, and the expected list of Mango, Banana, Banana, Orange would still be equal. Comparing whole paths makes both of those wrong answers fail.

The cheapest fix would be to join the names of each path into a string such as Plants/Tropical/Mango. That catches missing ancestors, but it still identifies nodes by text, and every expected value becomes a long literal to keep in step with the tree. TreePath already has a component-wise equals, and DefaultMutableTreeNode does not override Object's equals, so comparing TreePath objects checks that each step is the very node the test put there. Its toString prints the node names too, so a failing assertion stays readable.

To state expectations that way the tests need hold of the nodes themselves. Tropical and Apple are fields already, while Mango, Banana and Orange are created inline in createTree and are then out of reach. I make those three fields as well and have createTree attach them in the same order as before, so the tree has the same shape and names. A small helper then turns a list of nodes into the paths expected for them, using the getPath call the expansion check already relies on.

That getPath call runs from the root down, so the expected paths start with Plants even while the root is hidden. This is how a JTree addresses its nodes in any case, since hiding the root changes the display and not the paths. The existing expansion and selection checks build their paths the same way, so the new expectation adds no second convention. The search probably builds its match paths from the model root too, because a path without it would be of no use to the tree.

The check made once the root becomes visible is weak in a different way. It reads only the first result and compares it with Plants. A search that listed Plants and then nothing at all would pass. With "AN" as the text the correct answer is Plants, Mango, Banana, Banana, Orange, and I want all five compared, so that showing the root is seen to add one match at the front and to lose none of the others.

The limit gets a single value today. With a limit of 1 the expected outcome is Plants and Mango, which fits the rule in the assertion message, that the search stops once more than the limit are found. A search that ignored the number and always stopped at its second result would satisfy this check equally well, so the check alone does not show that the value passed in matters.

Five is the natural second value, because the visible tree holds exactly five occurrences. Five is not more than five, so nothing should be cut and the full list should come back, while the always-two search would return only Plants and Mango and fail. I run it before the limit of 1, so the later check also shows that lowering the limit takes effect on the next search. I avoid limits that would fall between the two matches in Banana, since these lines do not settle whether counting may stop inside a node.

The delay test sleeps for a second and then asserts that no results exist. That proves the search was held back, but an empty list is also what a search that can never find anything would give. I keep that assertion and follow it, on the same search object, by setting the delay to 0 and giving a new text. The results should be there straight away, as they are in the hidden root test, which also uses a delay of 0 and reads its results right after setText.

For that follow-up I pick "ang" and not "an" again. Setting an identical text might reasonably be treated as no change, and I do not want the test to depend on that. "ang" occurs in Mango and in Orange but not in Banana, so the expected paths are those two. The list also differs from what the held-back text would produce, so a leftover search for the earlier text could not be mistaken for a correct answer.

Replacing one text with another deserves a case of its own. Someone typing in a search field does this constantly, and results that pile up would be a visible fault. Starting with "o", the hidden-root tree should give Tropical, Mango, Orange. That also fixes two smaller points: a branch that matches comes before its own children, and a lower-case text finds the capital O in Orange. Moving on to "ban" should leave Banana alone, and "kiwi", which is nowhere in the tree, should leave nothing.

Comparing by node instead of by name pays off most when a name repeats, so I add a tree with a second Mango, placed under a Dried branch inside Apple. Searching for "mango" should give the Tropical one first and the Dried one second. Reduced to last names, both are just Mango, so a search that reported the first node twice, or in the wrong order, would look right. The extra nodes are attached before createTree runs, so the JTree is built around the finished structure and needs no model notification.

Some behaviour I leave alone on purpose. A text such as "ana" overlaps itself in Banana, and nothing in these lines says whether that counts once or twice, so a test would be inventing a rule. The two Banana entries for "an" have equal paths, and the new comparison still cannot tell which position in the name each one marks. I also make no claim about expanding the parents of the second Mango, because the existing expansion check covers Tropical only.

All of this stays within the tests and uses only calls to the search that they already make, so nothing changes for users of the class. The old checks survive in a stricter form: wherever a name was compared, the node with that name and all its ancestors are compared now. The one assumption to confirm on the first run is that match paths begin at the model root. If they do not, the failure message will print both paths, which makes the difference easy to see.

@@ -31,13 +31,16 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Plants");
     private final DefaultMutableTreeNode tropical = new DefaultMutableTreeNode("Tropical");
     private final DefaultMutableTreeNode apple = new DefaultMutableTreeNode("Apple");
+    private final DefaultMutableTreeNode mango = new DefaultMutableTreeNode("Mango");
+    private final DefaultMutableTreeNode banana = new DefaultMutableTreeNode("Banana");
+    private final DefaultMutableTreeNode orange = new DefaultMutableTreeNode("Orange");
 
     private JTree createTree()
     {
-        tropical.add(new DefaultMutableTreeNode("Mango"));
-        tropical.add(new DefaultMutableTreeNode("Banana"));
+        tropical.add(mango);
+        tropical.add(banana);
         root.add(tropical);
-        root.add(new DefaultMutableTreeNode("Orange"));
+        root.add(orange);
         root.add(apple);
         JTree tree = new JTree(root);
         // With the root hidden, "Plants" is left out of the search though it contains "an".
@@ -45,15 +48,29 @@
         return tree;
     }
 
-    private static List<String> nodes(TreeSearch search)
-    {
-        List<String> nodes = new ArrayList<>();
-        // Takes the last node of each match path, in result order.
+    /** The whole path of each match, in result order. */
+    private static List<TreePath> paths(TreeSearch search)
+    {
+        List<TreePath> paths = new ArrayList<>();
         for (SearchMatch match : search.getResults())
         {
-            nodes.add(match.getPath().getLastPathComponent().toString());
+            paths.add(match.getPath());
         }
-        return nodes;
+        return paths;
+    }
+
+    /**
+     * The paths from the root down to the given nodes. Tree nodes are equal only to themselves, so
+     * a match has to lead to that very node and not to another one of the same name.
+     */
+    private static List<TreePath> pathsTo(DefaultMutableTreeNode... nodes)
+    {
+        List<TreePath> paths = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            paths.add(new TreePath(node.getPath()));
+        }
+        return paths;
     }
 
     @Test
@@ -97,7 +114,7 @@
             TreeSearch search = holder[0];
             JTree tree = search.getTree();
             assertEquals(List.of("started true", "stopped true"), told);
-            assertEquals(List.of("Mango", "Banana", "Banana", "Orange"), nodes(search));
+            assertEquals(pathsTo(mango, banana, banana, orange), paths(search));
             // Tropical was collapsed, yet its matches are found and it is expanded to show them.
             assertTrue(tree.isExpanded(new TreePath(tropical.getPath())), "the parents of a match are expanded");
             assertEquals(new TreePath(apple.getPath()), tree.getSelectionPath(), "the selection is kept");
@@ -117,7 +134,14 @@
         });
         // One second on, no search has run, so the results are empty.
         Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> assertTrue(holder[0].getResults().isEmpty()));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(holder[0].getResults().isEmpty());
+            // Back at a delay of 0 the next text is searched at once. "ang" is in Mango and Orange
+            // but not in Banana, so these cannot be late results for "an".
+            holder[0].setAutoDelay(0);
+            holder[0].setText("ang");
+            assertEquals(pathsTo(mango, orange), paths(holder[0]));
+        });
     }
 
     @Test
@@ -130,17 +154,22 @@
             search.setAutoDelay(0);
             // Upper case finds the same four occurrences as "an".
             search.setText("AN");
-            assertEquals(List.of("Mango", "Banana", "Banana", "Orange"), nodes(search), "a hidden root is not searched");
+            assertEquals(pathsTo(mango, banana, banana, orange), paths(search), "a hidden root is not searched");
 
             tree.setRootVisible(true);
             // Showing the root takes effect on the next search, which now lists the root first.
             search.search();
-            assertEquals("Plants", nodes(search).get(0));
+            assertEquals(pathsTo(root, mango, banana, banana, orange), paths(search));
+
+            // Five results are not more than a limit of 5, so none of them is left out.
+            search.setMaxSearchCount(5);
+            search.search();
+            assertEquals(pathsTo(root, mango, banana, banana, orange), paths(search), "the limit itself is allowed");
 
             // With a limit of 1 the search stops at the second result, giving Plants and Mango.
             search.setMaxSearchCount(1);
             search.search();
-            assertEquals(List.of("Plants", "Mango"), nodes(search),
+            assertEquals(pathsTo(root, mango), paths(search),
                     "the search stops once more than the limit are found");
 
             // Empty text drops the results.
@@ -148,4 +177,38 @@
             assertTrue(search.getResults().isEmpty());
         });
     }
+
+    @Test
+    void aNewTextReplacesTheResultsOfTheOldOne() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            TreeSearch search = new TreeSearch(createTree());
+            search.setAutoDelay(0);
+            // Tropical matches itself and comes before its child Mango.
+            search.setText("o");
+            assertEquals(pathsTo(tropical, mango, orange), paths(search));
+
+            search.setText("ban");
+            assertEquals(pathsTo(banana), paths(search));
+
+            search.setText("kiwi");
+            assertTrue(search.getResults().isEmpty(), "a text found nowhere leaves no old results");
+        });
+    }
+
+    @Test
+    void nodesOfTheSameNameAreFoundInTheirOwnBranches() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode dried = new DefaultMutableTreeNode("Dried");
+            DefaultMutableTreeNode driedMango = new DefaultMutableTreeNode("Mango");
+            // Added before createTree, so the JTree is built with the second Mango in place.
+            dried.add(driedMango);
+            apple.add(dried);
+            TreeSearch search = new TreeSearch(createTree());
+            search.setAutoDelay(0);
+            search.setText("mango");
+            assertEquals(pathsTo(mango, driedMango), paths(search));
+        });
+    }
 }
